The download card's button loses track of the download it started. If a download fails, the button stays in the disabled "downloading" state for good and the user cannot retry from the card. Events that arrive while the card is detached are never seen, so a card shown again can display a stale state. Between a tap on the download button and the task's start event, the button is still clickable, and a second tap deletes and restarts the download that was just queued. The button should follow the download through creation, start, completion and failure, stay correct across detach and reattach, and offer a retry after a failure.

Today the card implements TaskObserver but only onTaskStarted and onTaskCompleted do anything. Each applies the same inline filter: card type 0 with an app type 1 task, or card type 1 with an app type 2 task. Each then posts message 0 or 1 to the main-looper handler, which sets the button to state 2 or 3. onTaskCreated, onTaskFailed, onTaskProgress and onTaskExtEvent are empty.

The most visible gap is failure. The button enters state 2 on a start event. In state 2, DownloadButton.setState disables it and makes it unfocusable and unclickable, and onClick ignores state 2 as well. No event moves it out of that state except completion. A failed download therefore leaves the card showing the downloading text on a dead button. Take card type 0 and a task for the first app's fixed address. The task starts, the button shows the downloading text and is disabled, and then the task fails. Nothing happens. The only way out is an external call to refreshState. Even that probably does not help, because refreshState asks DownloadproviderHelper.getNotCompletedDownloadTask for the address. A failed task is, by its nature, not completed, so refreshState would most likely put the button straight back into state 2.

The second gap comes from the observer's lifetime. It is added in onAttachedToWindow and removed in onDetachedFromWindow, which is right for avoiding leaks. But nothing makes up for what happens in between. The state is read from the provider only once, in initViews during construction. A card built early and attached later, or detached and reattached, keeps whatever it computed then. The card in the download dialog is constructed with type 0 and handed to the dialog as its custom view, so the gap between construction and attach is real.

The third gap is the window after a tap. State 1 calls performAction. On the direct path, performAction calls installOrDownload, which starts a task and returns. The button stays in state 1, enabled, until the start event comes through the handler. A second tap in that window reaches installOrDownload again. installOrDownload now finds an unfinished task for the address and deletes it before starting a new one, so a double tap throws away the first request.

For failure, I want the card to remember that its download failed, and I want that memory to override the provider's "not completed" answer. A new boolean, downloadFailed, is read and written only on the main thread, inside handler messages, in refreshState and in the button's click path, so it needs no synchronisation. onTaskFailed applies the same card filter and posts a new message, MSG_TASK_FAILED (2). The handler sets the flag, then sets the button to 3 if getDownloadedFile for the card's app type still finds a finished file, and to 1 otherwise. State 1 is the right retry state. A tap there goes through performAction to installOrDownload, which already deletes an unfinished task and starts fresh. The retry path needs no new code.

The flag is cleared by the started and completed messages and when the card itself starts a download. refreshState then checks it before trusting getNotCompletedDownloadTask: with the flag set, it skips state 2. initViews runs only from the constructor, where the flag is still false, so its computation is unchanged. A freshly built card cannot tell a leftover failed task from a live one with what the card can query. The failure memory is therefore per card instance, and I accept that.

I considered deriving failure from the task itself rather than keeping a flag. The card only ever calls getTaskUrl and getDownloadTaskId on a DownloadTask. I do not want to build the state logic on task status accessors the card has never relied on. The event is the signal the card already subscribes to, so the flag records exactly that signal.

For the detach gap, onAttachedToWindow calls refreshState right after registering the observer. Registering first means an event that fires during the provider query is still delivered. Its handler message runs after refreshState on the main thread, so the newer information wins. refreshState dereferences downloadButton. initViews has an early return that skips creating the button, so the attach hook only calls refreshState when the button exists. I am not removing pending handler messages on detach. If a failure message were dropped that way, the flag would never be set, and the next attach would bring back the stuck downloading state. A queued setState on a detached view is harmless.

For the double-tap window, onTaskCreated now posts the same message as a start, so the button disables as soon as the provider reports the task. The created event still arrives through the handler, though. To close the window completely, the button's direct path goes through a small wrapper, installOrDownloadFromCard. The wrapper checks getDownloadedFile before calling installOrDownload. If there was no finished file, a download is being requested, so the wrapper clears the failure flag and sets state 2 immediately. When a file exists, installOrDownload only launches the installer and the state stays as it is. The security-app branch of performAction does not download anything in the card, so it is left alone. If a started download never produces an event at all, the next attach's refreshState finds no unfinished task and returns the button to state 1.

While I am here, the filter duplicated in the two observer methods becomes isTaskOfThisCard, and all four active callbacks use it. initViews and refreshState each convert the card type to an app type in their own way. initViews uses an if-chain that falls back to -1. refreshState starts at 1 and switches to 2 when the card type is not 0, which only agrees with initViews because its branch is guarded to card types 0 and 1. A single getAppType with the initViews mapping now serves both, and the failure message. Inside refreshState's guarded branch it gives 1 for type 0 and 2 for type 1, exactly as before.

The message numbers become named constants with their old values, 0 and 1, plus 2. The handler's last case gains an explicit break now that it is no longer last. The handler's comment and the file's header comment describe only start and completion, and the refreshState documentation says nothing of failure, so they are updated to mention creation, failure and the resync on attach.

Other types' behaviour does not change. isTaskOfThisCard is false for every task when the card type is neither 0 nor 1, so no message is ever posted for such cards. refreshState still leaves their button untouched because actionUrl stays null. The public static methods getDownloadedFile, isAppTask and installOrDownload keep their signatures and results, so existing lookups such as getDownloadedFile for types 1 and 2 behave as they do now.

For a second example, take a type 1 card whose task for the second app's address failed while the card was attached, followed by a refreshState call. Today, getNotCompletedDownloadTask probably returns the failed task, so the button becomes 2, disabled. With the change, the flag is set, so buttonState is 1. getDownloadedFile(2) is null, so the button stays at 1 with the second app's download text and is enabled. A tap moves it to 2 at once, clears the flag, and installOrDownload replaces the failed task.

A test should cover several cases. For a type 0 card, deliver onTaskFailed with a DownloadTask whose address is the first app's address, idle the main looper, and assert that the button is enabled in state 1. Do the same with a task for the other app and assert that nothing changes. Assert that onTaskCreated alone moves the button to 2. After a failure, assert that refreshState no longer returns the button to 2 while the provider still lists the unfinished task. Finally, detach the card, complete the task, reattach, and assert that the button shows state 3.

@@ -4,9 +4,10 @@
  * ring icon, a state-driven button and a description. The constructor sizes the card, then
  * initViews reads the download provider to set the button state: an unfinished task means
  * downloading and an existing finished file means ready to install. While attached, the card
- * observes the download service and forwards task start and completion to the button through a
- * main-looper handler; clicks go through performAction to the security app or to
- * installOrDownload.
+ * observes the download service and forwards task creation, start, completion and failure to the
+ * button through a main-looper handler, and each attach re-reads the provider so events missed
+ * while detached are not lost. A failed download gives the download button back so it can be
+ * retried; clicks go through performAction to the security app or to installOrDownload.
  */
 package com.tencent.mtt.browser.tmslite.download;
 
@@ -74,23 +75,46 @@
    QBImageView iconView;
    private LayerDrawable iconDrawable;
    private int cardHeight;
+   private static final int MSG_TASK_STARTED = 0;
+   private static final int MSG_TASK_COMPLETED = 1;
+   private static final int MSG_TASK_FAILED = 2;
+   /**
+    * True after a download for this card failed and until a new one is created, started or
+    * finished. The provider probably still lists a failed task as unfinished, so without this flag
+    * refreshState would put the button back into a downloading state that no event ends. Only read
+    * and written on the main thread.
+    */
+   private boolean downloadFailed;
    /**
     * Bound to the main looper so button changes caused by download callbacks run on the UI thread;
-    * message 0 means a matching task started and 1 means it completed.
+    * message 0 means a matching task was created or started, 1 means it completed and 2 means it
+    * failed.
     */
    private Handler handler = new Handler(Looper.getMainLooper()) {
       @Override
       public void handleMessage(Message msg) {
          switch(msg.what) {
-         case 0:
+         case MSG_TASK_STARTED:
+            ApkDownloadCard.this.downloadFailed = false;
             if(ApkDownloadCard.this.downloadButton != null) {
                ApkDownloadCard.this.downloadButton.setState((byte)2);
             }
             break;
-         case 1:
+         case MSG_TASK_COMPLETED:
+            ApkDownloadCard.this.downloadFailed = false;
             if(ApkDownloadCard.this.downloadButton != null) {
                ApkDownloadCard.this.downloadButton.setState((byte)3);
             }
+            break;
+         case MSG_TASK_FAILED:
+            ApkDownloadCard.this.downloadFailed = true;
+            if(ApkDownloadCard.this.downloadButton != null) {
+               // An earlier finished file can still be installed; otherwise the download button
+               // comes back, and installOrDownload restarts the unfinished task on the next tap.
+               byte failedState = getDownloadedFile(ApkDownloadCard.this.getAppType()) != null ? (byte)3 : (byte)1;
+               ApkDownloadCard.this.downloadButton.setState(failedState);
+            }
+            break;
          }
 
       }
@@ -188,6 +212,11 @@
       // The observer is registered only while the card is attached, and onDetachedFromWindow
       // removes the same instance.
       QBContext.getInstance().getService(IBussinessDownloadService.class).addTaskObserver(this);
+      // Events delivered while the card was detached never reached it, so the button is brought
+      // back in line with the provider each time the card is attached again.
+      if(this.downloadButton != null) {
+         this.refreshState();
+      }
    }
 
    @Override
@@ -198,16 +227,21 @@
 
    @Override
    public void onTaskCompleted(Task taskObj) {
-      // Card type 0 reacts only to app type 1 tasks and card type 1 only to app type 2; any other
-      // card type ignores every event. The state change is posted rather than applied here.
-      if((this.cardType == 0 && isAppTask(taskObj, (byte)1)) || (this.cardType == 1 && isAppTask(taskObj, (byte)2))) {
-         this.handler.sendEmptyMessage(1);
+      // The state change is posted rather than applied here, because download callbacks may
+      // arrive off the main thread.
+      if(this.isTaskOfThisCard(taskObj)) {
+         this.handler.sendEmptyMessage(MSG_TASK_COMPLETED);
       }
 
    }
 
    @Override
    public void onTaskCreated(Task taskObj) {
+      // A created task probably already counts as unfinished in the provider, so the button shows
+      // downloading right away instead of waiting for the start event.
+      if(this.isTaskOfThisCard(taskObj)) {
+         this.handler.sendEmptyMessage(MSG_TASK_STARTED);
+      }
    }
 
    @Override
@@ -216,6 +250,11 @@
 
    @Override
    public void onTaskFailed(Task taskObj) {
+      // Without this the button stays disabled in the downloading state after a failure and the
+      // download can no longer be retried from the card.
+      if(this.isTaskOfThisCard(taskObj)) {
+         this.handler.sendEmptyMessage(MSG_TASK_FAILED);
+      }
    }
 
    @Override
@@ -225,10 +264,32 @@
    @Override
    public void onTaskStarted(Task taskObj) {
       // Same filter as onTaskCompleted; a start moves the button to the downloading state.
-      if((this.cardType == 0 && isAppTask(taskObj, (byte)1)) || (this.cardType == 1 && isAppTask(taskObj, (byte)2))) {
-         this.handler.sendEmptyMessage(0);
-      }
-
+      if(this.isTaskOfThisCard(taskObj)) {
+         this.handler.sendEmptyMessage(MSG_TASK_STARTED);
+      }
+
+   }
+
+   /**
+    * Card type 0 reacts only to app type 1 tasks and card type 1 only to app type 2; any other card
+    * type ignores every event.
+    */
+   private boolean isTaskOfThisCard(Task taskObj) {
+      return (this.cardType == 0 && isAppTask(taskObj, (byte)1)) || (this.cardType == 1 && isAppTask(taskObj, (byte)2));
+   }
+
+   /**
+    * Converts the card type to the app type used by getDownloadedFile and installOrDownload; card
+    * types other than 0 and 1 fall back to -1.
+    */
+   private byte getAppType() {
+      if(this.cardType == 0) {
+         return 1;
+      } else if(this.cardType == 1) {
+         return 2;
+      }
+
+      return -1;
    }
 
    /**
@@ -324,20 +385,9 @@
          buttonState = 1;
       }
 
-      byte appType;
-      // Converts the card type to the app type used by getDownloadedFile; card types other than 0
-      // and 1 fall back to -1.
-      if(this.cardType == 0) {
-         appType = 1;
-      } else if(this.cardType == 1) {
-         appType = 2;
-      } else {
-         appType = -1;
-      }
-
       // A finished file overrides the pending-task check, so ready-to-install wins over
       // downloading.
-      if(getDownloadedFile(appType) != null) {
+      if(getDownloadedFile(this.getAppType()) != null) {
          buttonState = 3;
       }
 
@@ -379,11 +429,11 @@
 
    /**
     * Recomputes the button state the same way initViews does, but only for card types 0 and 1;
-    * other types leave the button unchanged. It needs downloadButton, so it must run after
-    * initViews.
+    * other types leave the button unchanged. After a failure seen by this card, an unfinished task
+    * no longer means downloading, so the download button is offered again. It needs
+    * downloadButton, so it must run after initViews.
     */
    public void refreshState() {
-      byte appType = 1;
       String actionUrl = null;
       if(this.cardType == 0) {
          actionUrl = "https://qqwx.qq.com/s?aid=index&g_f=492";
@@ -393,18 +443,15 @@
 
       if(!TextUtils.isEmpty(actionUrl)) {
          byte buttonState;
-         if(DownloadproviderHelper.getNotCompletedDownloadTask(actionUrl) != null) {
+         // After a failure the unfinished task is probably still listed, but nothing is running,
+         // so the download button is offered instead of a downloading state no event would end.
+         if(!this.downloadFailed && DownloadproviderHelper.getNotCompletedDownloadTask(actionUrl) != null) {
             buttonState = 2;
          } else {
             buttonState = 1;
          }
 
-         // Card type 1 maps to app type 2, while type 0 keeps the default app type 1.
-         if(this.cardType != 0) {
-            appType = 2;
-         }
-
-         if(getDownloadedFile(appType) != null) {
+         if(getDownloadedFile(this.getAppType()) != null) {
             buttonState = 3;
          }
 
@@ -551,7 +598,7 @@
       public void performAction(boolean isInstaller) {
          if(QBContext.getInstance().getService(ISecurityManager.class)
                  .getInstallState() == InstallState.UNINSTALL) {
-            ApkDownloadCard.installOrDownload(isInstaller ? (byte)1 : (byte)2);
+            this.installOrDownloadFromCard(isInstaller ? (byte)1 : (byte)2);
          } else {
             int requestCode = -1;
             if(AppConfig.isSecurityJumpEnabled()) {
@@ -566,10 +613,25 @@
                   appType = 2;
                }
 
-               ApkDownloadCard.installOrDownload(appType);
-            }
-         }
-
+               this.installOrDownloadFromCard(appType);
+            }
+         }
+
+      }
+
+      /**
+       * Runs installOrDownload for the app type and, when no finished file was there so a download
+       * was requested, shows the downloading state at once. The button is then disabled before the
+       * created or started event arrives, so a quick second tap cannot delete and restart the
+       * download that was just queued. A later failure event gives the download button back.
+       */
+      private void installOrDownloadFromCard(byte appType) {
+         boolean startsDownload = ApkDownloadCard.getDownloadedFile(appType) == null;
+         ApkDownloadCard.installOrDownload(appType);
+         if(startsDownload) {
+            ApkDownloadCard.this.downloadFailed = false;
+            this.setState((byte)2);
+         }
       }
 
       @Override
